When a stage row cannot be rendered, the failure gives no clue which crop stage caused it. A bad string id on a stage, or a missing week label or plural resource, fails with a resource error that names only a numeric id. A stage whose start week lies after its end week is silently shown as a backwards range like "5-3".

Failures while binding a stage row should name the crop stage and what could not be resolved, and keep the original error as the cause. A backwards week range should fail loudly with both week numbers instead of being displayed.

Binding a stage row pulls several resources. The title and description come from `stage.nameRes` and `stage.textRes` through `setText(int)`. The timing line is built either from the `cc_stage_list_pre_seedling_range_weeks` plurals for the pre-seedling stage or from `cc_stage_list_week` in `createRangeText`. Each of these lookups can throw `Resources.NotFoundException` if an id is wrong or a translation is missing. That exception typically carries only a hexadecimal resource id. The adapter binds many stages of the same type, so such a failure points nowhere: it does not say which stage or which of the texts was being resolved.

The other weakness is in `createRangeText`. Its doc comment admits that the two numbers are not reordered, so a start after the end prints as given. With a start of 5 and an end of 3, the argument passed into `cc_stage_list_week` today is "5-3". Users see a week range that runs backwards, and nothing signals that the underlying `CCStageModel` is inconsistent. A week range where the stage begins after it ends is a data error, not a display choice. Printing it hides the error rather than handling it.

I want every failure in the bind path that stems from this delegate's own lookups to say which stage and which part failed. I also want the backwards range to become an explicit error. I considered clamping or swapping the two numbers in `createRangeText`. Either would invent a range the data does not state and still hide the inconsistency, so I reject that. I also considered falling back to an empty timing line. That would make the row quietly wrong, which is exactly what this change is meant to end.

For the resource failures, I keep the exception type. Anything that already catches `Resources.NotFoundException` around binding still sees the same class. I build a new `Resources.NotFoundException` whose message reads "Missing <part> resource for crop stage <stage>: <original message>" and attach the original through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal. The original stack trace stays reachable, and I avoid the two-argument constructor, which is not available on older API levels. A small private static helper builds this so the four call sites stay short and the messages stay uniform. The crop stage enters the message through its string form, whatever that is.

The call sites are as follows. The title and the description get separate try blocks, so the message says "name" or "text" rather than lumping both together. The pre-seedling `getQuantityString` call is wrapped and reports "pre-seedling week plural". Inside `createRangeText`, the `getString` call is wrapped and reports "week label". To name the stage there, `createRangeText` needs the `CropStage`. It is private, so adding a leading `stage` parameter breaks no other code, and its one caller passes the stage it already holds. `rangeText` is final and assigned inside the try. Because the catch always throws, definite assignment still holds.

For the range check, `createRangeText` rejects `startWeekNumber > endWeekNumber` before building the text, with an `IllegalArgumentException`. Its message is "Crop stage <stage> starts in week <start> but ends in week <end>". Equal weeks stay valid and still produce a single number. The pre-seedling branch uses only the end week and never calls `createRangeText`, so it is untouched by the ordering check. I deliberately do not add a sign check on its end week. Whether week numbers can be zero or negative relative to sowing probably depends on how the calendar data is built, and I cannot justify rejecting it from this file.

Under the new code, a start of 3 and an end of 5 still gives "3-5" inside `cc_stage_list_week`, and 4 and 4 still give "4", so normal rows look exactly as before. A start of 5 and an end of 3 no longer renders "5-3"; it throws `IllegalArgumentException` naming the stage and both weeks. A title id that does not resolve still throws `Resources.NotFoundException`, but its message now begins "Missing name resource for crop stage", and the original exception is its cause.

The doc comment on `createRangeText` currently says a start after the end prints as given. That becomes false, so I rewrite it to describe the rejection. The other comments in the bind method describe enabled state, icons, tense text, caps and the click lambda, and remain accurate.

Some things stay as they are. Icons set through `setImageResource` are left alone: `ImageView` resolves them lazily and, as far as I know, logs rather than throws on a bad id, so there is no exception to enrich. `state.name` for past stages is also left alone. Nothing changes in the enabled states, the tint logic or the click listener. The adapter constructs this delegate with just an `ActionListener`, and that constructor is unchanged.

A test should bind a `CCStageModel` with start 3 and end 5 and expect the week label argument "3-5". It should bind start 5 and end 3 and expect an `IllegalArgumentException` whose message contains both numbers. It should bind a stage whose `nameRes` does not resolve and expect a `Resources.NotFoundException` whose message mentions "name" and the stage, and whose cause is the original lookup failure.

@@ -48,8 +48,16 @@
     protected void onBindViewHolder(@NonNull CCStageModel cropCalendarStage, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         final TenseState state = cropCalendarStage.getState();
         final CropStage stage = cropCalendarStage.getStage();
-        holder.titleTv.setText(stage.nameRes);
-        holder.textTv.setText(stage.textRes);
+        try {
+            holder.titleTv.setText(stage.nameRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("name", stage, e);
+        }
+        try {
+            holder.textTv.setText(stage.textRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("text", stage, e);
+        }
 
         Context context = holder.itemView.getContext();
         // Enabled state is set on all three texts on every bind, so a recycled holder never keeps
@@ -78,13 +86,18 @@
             // Pre-seedling shows only its end week, which also picks the plural form, e.g. an end
             // week of 1 selects the "one" quantity string in English.
             if (stage.is(CropStage.PreSeedling)) {
-                rangeText = resources.getQuantityString(
-                        R.plurals.cc_stage_list_pre_seedling_range_weeks,
-                        cropCalendarStage.getEndWeekNumber(),
-                        cropCalendarStage.getEndWeekNumber()
-                );
+                try {
+                    rangeText = resources.getQuantityString(
+                            R.plurals.cc_stage_list_pre_seedling_range_weeks,
+                            cropCalendarStage.getEndWeekNumber(),
+                            cropCalendarStage.getEndWeekNumber()
+                    );
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("pre-seedling week plural", stage, e);
+                }
             } else {
                 rangeText = createRangeText(
+                        stage,
                         cropCalendarStage.getStartWeekNumber(),
                         cropCalendarStage.getEndWeekNumber(),
                         resources
@@ -106,16 +119,36 @@
     /**
      * Builds the week label: a single number when start and end match, otherwise "start-end",
      * inserted into cc_stage_list_week. E.g. 3 and 5 give the argument "3-5", while 4 and 4 give
-     * "4". The two numbers are not reordered, so a start after the end prints as given.
+     * "4". A start after the end is rejected with an IllegalArgumentException that names the stage
+     * and both weeks, rather than printing a backwards range.
      */
-    private CharSequence createRangeText(int startWeekNumber, int endWeekNumber, Resources resources) {
+    private CharSequence createRangeText(CropStage stage, int startWeekNumber, int endWeekNumber, Resources resources) {
+        if (startWeekNumber > endWeekNumber) {
+            throw new IllegalArgumentException("Crop stage " + stage + " starts in week "
+                    + startWeekNumber + " but ends in week " + endWeekNumber);
+        }
         CharSequence startWeekRangeText;
         if (startWeekNumber == endWeekNumber) {
             startWeekRangeText = String.valueOf(startWeekNumber);
         } else {
             startWeekRangeText = String.valueOf(startWeekNumber) + "-" + String.valueOf(endWeekNumber);
         }
-        return resources.getString(R.string.cc_stage_list_week, startWeekRangeText);
+        try {
+            return resources.getString(R.string.cc_stage_list_week, startWeekRangeText);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("week label", stage, e);
+        }
+    }
+
+    /**
+     * Wraps a lookup failure in a NotFoundException whose message says which part of which crop
+     * stage could not be resolved, keeping the original failure as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String part, CropStage stage, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Missing " + part + " resource for crop stage " + stage + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
